The `bind` method repeats the same five-line lookup-and-throw block six times, once per view, changing only the ID and the local variable. Adding a view or adjusting the missing-view message means touching every copy, and it is easy for one copy to drift, for example by checking one ID and reporting another. The missing-view check should live in one place, so that each required view takes a single line in `bind`. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, the same fields, and the same final cast of the root.

Right now `bind` makes six lookups. Each calls `ViewBindings.findChildViewById(rootView, R.id.x)` and assigns the result to a typed local. It then tests for null, resolves the ID to its resource name through `rootView.getResources().getResourceName(R.id.x)`, and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The only things that differ between the six copies are the ID constant, written twice per copy, and the local's type and name.

Because the ID is written twice in every copy, the code invites a quiet mistake. A copy could look up one ID and report another in the exception. Nothing would catch that, since both halves compile. Changing the message wording or the error handling also means six identical changes. The class already notes that the two `CampfireTileRow` fields can only be told apart by their IDs, which makes it all the more useful for each ID to appear exactly once per view.

I want one private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` with them, throws the same exception with the same message when the result is null, and otherwise returns the view. Declaring it as `<T extends View> T` lets each call site in `bind` stay a one-line typed assignment. Java infers `T` from the target, exactly as it already does for `findChildViewById`. The ID then appears once per view and is used for both the lookup and the error text.

I considered a table-driven loop over an array of IDs, but the six results have different static types and go into different constructor parameters. A loop would need casts or an array of `View`, and the constructor call would get harder to read. I also considered the labelled-block pattern, where each lookup records the failing ID and breaks to one shared throw at the end. That still leaves six null checks and adds mutable state. The helper is shorter and keeps the typed locals.

Nothing observable should change. The lookups still run in the same order, scroll view, alert, heading, list, no-card row, request-card row, so the first missing view still wins. Take a layout that lacks only `qaoChooseCardRequestCard`. Today five lookups succeed and the sixth block throws "Missing required view with ID: " followed by the resource name of `R.id.qaoChooseCardRequestCard`. With the helper, the first five calls return their views and the sixth call finds nothing. It resolves the same ID through `getResourceName` and throws the same exception with the same text. A complete layout gives six non-null views either way, and the `(CoordinatorLayout) rootView` cast still runs last, after all six calls have returned.

There is one type-level subtlety. If a view with the right ID has the wrong class, the present code fails with a `ClassCastException` at the assignment, because `findChildViewById` is generic and the cast lands at the call site. With the helper, `T` is erased inside it, so the helper returns the view unchanged. The checked cast again lands at the assignment in `bind`, giving the same exception at effectively the same point.

Callers are untouched. The fragment uses `inflate(inflater, container, false)` and reads `qaoChooseCardHeading`, `qaoChooseCardRequestCard` and `qaoChooseCardNoCard`. The public fields, the constructor and both static methods keep their signatures. The helper is private, so it adds nothing to the public surface. The doc comments on `bind` and on the class still describe the behaviour accurately, so they need no change. I will give the helper its own short comment saying that it throws naming the missing ID.

A test should pin down three things. A full layout binds all six fields to the views with the matching IDs, and in particular the two tile rows are not swapped. Removing any single view throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the earlier one in the lookup order.

@@ -78,41 +78,30 @@
   }
 
   /**
+   * Finds one required view below rootView, throwing NullPointerException naming its ID when the
+   * lookup finds nothing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Checks run in this order: scroll view, alert, heading, list, no-card row, request-card row.
    * For example, a layout missing only qaoChooseCardRequestCard passes five lookups and then
    * throws naming that ID.
    */
   public static QaoChooseCardBinding bind(View rootView) {
-    NestedScrollView qacProductNestedScrollView = ViewBindings.findChildViewById(rootView, R.id.qacProductNestedScrollView);
-    if (qacProductNestedScrollView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qacProductNestedScrollView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    CampfireAlert qaoChooseCardAlert = ViewBindings.findChildViewById(rootView, R.id.qaoChooseCardAlert);
-    if (qaoChooseCardAlert == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qaoChooseCardAlert);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    CampfireModalPageHeader qaoChooseCardHeading = ViewBindings.findChildViewById(rootView, R.id.qaoChooseCardHeading);
-    if (qaoChooseCardHeading == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qaoChooseCardHeading);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    CampfireTile qaoChooseCardList = ViewBindings.findChildViewById(rootView, R.id.qaoChooseCardList);
-    if (qaoChooseCardList == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qaoChooseCardList);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    CampfireTileRow qaoChooseCardNoCard = ViewBindings.findChildViewById(rootView, R.id.qaoChooseCardNoCard);
-    if (qaoChooseCardNoCard == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qaoChooseCardNoCard);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    CampfireTileRow qaoChooseCardRequestCard = ViewBindings.findChildViewById(rootView, R.id.qaoChooseCardRequestCard);
-    if (qaoChooseCardRequestCard == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.qaoChooseCardRequestCard);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    NestedScrollView qacProductNestedScrollView = requireChildView(rootView, R.id.qacProductNestedScrollView);
+    CampfireAlert qaoChooseCardAlert = requireChildView(rootView, R.id.qaoChooseCardAlert);
+    CampfireModalPageHeader qaoChooseCardHeading = requireChildView(rootView, R.id.qaoChooseCardHeading);
+    CampfireTile qaoChooseCardList = requireChildView(rootView, R.id.qaoChooseCardList);
+    CampfireTileRow qaoChooseCardNoCard = requireChildView(rootView, R.id.qaoChooseCardNoCard);
+    CampfireTileRow qaoChooseCardRequestCard = requireChildView(rootView, R.id.qaoChooseCardRequestCard);
 
     // The CoordinatorLayout cast is the last check, made after all six lookups succeeded.
     return new QaoChooseCardBinding((CoordinatorLayout) rootView, qacProductNestedScrollView,
